The screenshot upload helper for the mission detail screen only works when the screenshot step is the sixth row, because that row is fixed inside it. A mission whose steps are laid out differently cannot be tested. Callers should be able to say which step row to upload to, and existing calls should keep working unchanged.

`uploadScreenshot(detail, steps)` hardcodes the step row in two places. It clicks `upload_pic_btn` on the holder at adapter position 5. After the picker result is handed back, it waits for `selected_image_view` on position 5 to become visible. That matches the missions the stub server serves today. A test for a mission with fewer steps, or with the screenshot step elsewhere, cannot use the helper at all. Copying its picker and result plumbing into each test would be worse, since the manual `receiveResult` hand-off is the part most easily got wrong.

So I want the row as a parameter. The helper keeps its two-argument form, which now delegates with 5, so the existing call `uploadScreenshot(detail, steps)` gets exactly what it gets today: a click on row 5 and a wait on row 5. The new three-argument form does the real work with `position` in both places. I considered searching the rows for the one that has an upload button. A RecyclerView only binds holders for rows it has laid out, though, so a search could miss the step or pick the wrong one. An explicit position is simpler and says what the test means.

Once callers choose the row, that row may not be bound yet when the helper runs. `findViewHolderForAdapterPosition` would then return null and the click would throw. Before clicking, the helper therefore waits with `Stub.await` until the holder at `position` exists. This mirrors how `awaitRows` checks the last holder. For row 5 in today's tests the holder is already there, so the wait passes on its first poll and behaviour is unchanged.

For example, `uploadScreenshot(detail, steps)` clicks row 5 and waits for row 5's selected image, as before. `uploadScreenshot(detail, steps, 3)` clicks row 3's upload button and waits for row 3's `selected_image_view`, which today's single method cannot do. The picker part, with one image, the submit button and the result handed back under the original request, stays the same for both. A test should call the three-argument form on a mission whose screenshot step is not row 5, and check that it is that row which shows its image.

@@ -158,8 +158,16 @@
 
     /** Picks the run's screenshot in the SDK's picker and uploads it for the screenshot step. */
     static void uploadScreenshot(XswMissionDetailActivity detail, RecyclerView steps) {
-        // Row 5 is the screenshot step; its upload button starts the picker for a result.
-        slowClick(steps.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.upload_pic_btn));
+        // In the missions the stub serves, row 5 is the screenshot step.
+        uploadScreenshot(detail, steps, 5);
+    }
+
+    /** Picks the run's screenshot in the SDK's picker and uploads it for the step at the given row. */
+    static void uploadScreenshot(XswMissionDetailActivity detail, RecyclerView steps, int position) {
+        // The step row must be bound before its upload button can be clicked; that button starts
+        // the picker for a result.
+        Stub.await(() -> steps.findViewHolderForAdapterPosition(position) != null);
+        slowClick(steps.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.upload_pic_btn));
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
         XswPickerActivity picker = Robolectric.buildActivity(XswPickerActivity.class, pick.intent).setup().get();
         RecyclerView images = picker.findViewById(R.id.recycler_view);
@@ -170,7 +178,8 @@
         // intent are handed back to the detail screen by hand, under the original request.
         shadowOf(detail).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The upload is done once that row shows its selected image.
-        Stub.await(() -> steps.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.selected_image_view).getVisibility() == View.VISIBLE);
+        Stub.await(() -> steps.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.selected_image_view).getVisibility() == View.VISIBLE);
     }
 
     /** The missions of one "my missions" tab (showStatus 3 doing, 2 in review, 1 passed, 0 failed). */
